One enemy touch ends the run today: any enemy contact puts the player into the hit state for good, and nothing can soften that. We want an optional shield that lets the player survive an enemy hit. Each shield should absorb one hit and leave the player moving as before. After a shield is used, there should be a short grace period so the same enemy cannot strip every remaining shield over the next few frames. With no shields granted, play must behave exactly as it does now. Game code should be able to grant shields, read how many are left and ask whether the grace period is running.

Right now `hitInimigo` is unconditional. It zeroes `velocity`, sets `state` to `DRACULA_STATE_HIT` and resets `stateTime`. Nothing in `update` ever takes the player out of that state again. So the first enemy contact ends the run. The game code decides when to call it, and probably only does so while the state is not already `DRACULA_STATE_HIT`. There is nothing on the character that could turn that call into something milder.

The need sits squarely in this class. Whether a hit is fatal is a property of the player, not of the enemy or the world. I want a count of absorbable hits, `shields`, stored next to `state` and `stateTime`. The check belongs at the top of `hitInimigo`, so every caller gets it without changes. I could instead have the world skip calling `hitInimigo` when shields remain. That would spread the rule into collision code, and the hit method would lose its meaning as the one place that decides what a hit does.

A bare counter is not enough. Collision checks run every frame. After a shield absorbs a hit, the player's bounds still overlap the enemy's on the next frame and for some frames after. A second, third and fourth call would each eat a shield, and then the player would die anyway. So an absorbed hit also starts a countdown, `invulnerableTime`, set from a new constant `DRACULA_INVULNERABLE_TIME` of 1.5 seconds. While it is above zero, `hitInimigo` returns at once. `update` counts it down after `stateTime += deltaTime`, clamped with `Math.max` so it never goes negative. I keep it separate from `stateTime`, because `stateTime` restarts on every jump/fall switch and would cut the window short.

I also considered what an absorbed hit should do to motion. I leave `velocity` and `state` untouched. The player simply passes through the enemy and keeps rising or falling. That also keeps `state` inside the jump/fall pair the renderer knows how to draw. A bounce like `hitPlatform` would be an alternative, but it would add a second effect to what should only be a rescue.

Defaults matter. `shields` and `invulnerableTime` start at 0 and are set explicitly in the constructor, as the file already does for `state` and `stateTime`. With both at zero, `hitInimigo` falls straight through to the old three lines. So a game that never grants a shield behaves exactly as today. The existing assertions that the state becomes `DRACULA_STATE_HIT` after a hit, or stays away from it otherwise, keep holding. `addShield` refuses to add to a player already in `DRACULA_STATE_HIT`, since that state is final and a shield granted there could never be used. `getShields` and `isInvulnerable` give the game and renderer read access, for example to make the sprite blink. The doc comment on `hitInimigo` currently only describes zeroing velocity, so it has to describe all three outcomes.

Some edge cases. A hit during the grace period is ignored even if shields remain. A hit after the window closes with no shields left leads to `DRACULA_STATE_HIT` as before. The class header's claim that `update` never leaves the hit state stays true, because an absorbed hit never enters it. Falling off the bottom of the world is probably handled by the world's own check on position, not by `hitInimigo`, so shields do not guard against that. That matches the intent: they protect against enemies only.

Take an example. The player is falling with `shields` at 1 and touches an enemy. Today that call sets velocity to (0, 0) and `state` to `DRACULA_STATE_HIT`. With the shield, `shields` drops to 0, `invulnerableTime` becomes 1.5, and velocity and `DRACULA_STATE_FALL` remain. On the next frame, with a `deltaTime` of about 0.016, the overlap calls `hitInimigo` again and nothing happens. `invulnerableTime` has dropped to about 1.484. A touch after 1.5 seconds or more has passed finds no shield and no window, and ends the run as today.

Tests should pin down several things. With no shields, one hit gives `DRACULA_STATE_HIT` and zero velocity. With one shield, the first hit leaves `state` and `velocity` unchanged, reports `isInvulnerable()` as true and `getShields()` as 0. A second hit right away is ignored. After updates totalling more than `DRACULA_INVULNERABLE_TIME`, `isInvulnerable()` is false and a further hit is fatal. `addShield` after a fatal hit leaves the count at 0.

@@ -16,6 +16,8 @@
     public static final float DRACULA_MOVE_VELOCITY = 20f;
     public static final float DRACULA_WIDTH = 0.8f;
     public static final float DRACULA_HEIGHT = 0.8f;
+    /** How long, in seconds, the player ignores enemies after a shield absorbs a hit. */
+    public static final float DRACULA_INVULNERABLE_TIME = 1.5f;
 
     /**
      * state holds one of the three DRACULA_STATE constants; stateTime restarts at 0 whenever state
@@ -24,10 +26,19 @@
     int state;
     float stateTime;
 
+    /**
+     * shields counts enemy hits that can still be absorbed; invulnerableTime counts down after
+     * one is used so that the same enemy cannot drain the rest on the next frames.
+     */
+    int shields;
+    float invulnerableTime;
+
     public Dracula(float x, float y) {
         super(x, y, DRACULA_WIDTH, DRACULA_HEIGHT);
         state = DRACULA_STATE_FALL;
         stateTime = 0;
+        shields = 0;
+        invulnerableTime = 0;
     }
 
     public void update(float deltaTime) {
@@ -60,15 +71,42 @@
             position.x = 0;
 
         stateTime += deltaTime;
+        if (invulnerableTime > 0)
+            invulnerableTime = Math.max(0, invulnerableTime - deltaTime);
     }
 
     /**
-     * Zeroes velocity, but gravity still acts on the following updates.
+     * While invulnerable the hit is ignored. Otherwise a shield, if any is left, absorbs it and
+     * starts the invulnerable window without touching velocity or state. Without a shield it
+     * zeroes velocity, but gravity still acts on the following updates.
      */
     public void hitInimigo() {
+        if (invulnerableTime > 0)
+            return;
+        if (shields > 0) {
+            shields--;
+            invulnerableTime = DRACULA_INVULNERABLE_TIME;
+            return;
+        }
         velocity.set(0, 0);
         state = DRACULA_STATE_HIT;
         stateTime = 0;
+    }
+
+    /**
+     * Grants one shield. Has no effect once the player has been hit.
+     */
+    public void addShield() {
+        if (state != DRACULA_STATE_HIT)
+            shields++;
+    }
+
+    public int getShields() {
+        return shields;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableTime > 0;
     }
 
     public void hitPlatform() {
